The arrow's drawing routine is harder to follow than the shape it draws. The arrow goes by four names, and the position, the partial tick, the renderer and the quad batch each have needless second names. The back square is written out in full twice, so a change to its size or texture area has to be made in both copies, with normal and vertex order kept in agreement by hand. We want each value to have one name and the square to be described once. What appears on screen, and when an arrow is hidden, must stay exactly as it is.

The routine starts by giving second names to almost everything it receives. The entity is cast into arrowCast, copied to arrow, then to arrowB, then to arrowC, and nothing goes on to read arrowC. The parameters x, y and z become xPos, yPos and zPos, partialTicks becomes partial, and this becomes renderer. None of these locals is reassigned, so each is the same value under another label. A reader who meets arrowB in the motion test has to trace an assignment to learn that it is the arrow whose inGround was read just above.

The batch has the same trouble further down. Each block of vertices opens the batch through batch, sends the vertices through batchA, batchB or batchC, and closes through batch again. That looks like several buffers in play, when every name refers to QuadBatch.INSTANCE. In immediate-style drawing the question of which object is open matters, so misleading names there cost more than they would elsewhere.

The larger weakness is the back square. It is spelled out twice at x -7 with the same four texture coordinate pairs and the same z sequence, -2, 2, 2, -2. Only two things differ: the sign of the normal, and the y values, which run -2, -2, 2, 2 the first time and 2, 2, -2, -2 the second. Anyone who resizes the square or moves its texture area has to touch both copies, and must keep the normal and the vertex order in step by hand. If one is missed, the arrow is wrong only from one side, which is easy to overlook.

I want the square in one private static method, drawBackSquare, taking the batch and a facing of 1 or -1. The method multiplies 0.05625F by the facing for the normal and 2.0D by the facing for an edge value, then emits two vertices at minus edge and two at plus edge. The alternative is to pass the normal and the starting y as two arguments, which would work but would let a caller combine them wrongly. With a single sign, the normal and the winding cannot disagree.

Working it through for the two calls: today the first copy sets the normal to 0.05625 along x and sends y as -2, -2, 2, 2. With facing 1, edge is 2.0, so the normal is 0.05625 and y again runs -2, -2, 2, 2. Today the second copy sets -0.05625 and sends 2, 2, -2, -2. With facing -1, edge is -2.0, the normal is -0.05625 and y runs 2, 2, -2, -2. Multiplying by plus or minus one is exact in floating point, so these are the same numbers and not merely close ones. The z and texture values are literals that carry over unchanged.

Order matters too, because the normal is GL state that applies to whatever is drawn after it. The method sets the normal before it opens the batch, as both copies do now, and the call with 1 comes before the call with -1. Both happen after the scale and the -4 shift along x, so the square lands in the same place under the same matrix. I leave the four shaft planes in their loop: they are already described once, and the only thing to tidy there is the batchC name.

For the locals, the cast goes straight into arrow, and everything else uses the parameters directly. The types do not move: partialTicks is already a float, and x, y and z are still cast to float in the translate call. With a previous yaw of 10, a current yaw of 20 and a partial tick of 0.5, the rotation about Y is 15 minus 90, or -75 degrees, whichever name the half tick goes by.

The wobble assigns hurtShake inside the if condition, with the declaration a few lines above. Since that line has to lose partial anyway, I declare and compute the value in one statement and then compare it. An arrowShake of 3 at partial 0.5 still gives 2.5 and passes the greater-than-zero test. An arrowShake of 0 at the same partial gives -0.5, and an exact zero also fails the test, so neither case gains a wobble.

The hiding decision deserves care because it is the one piece of behaviour a player controls. The moving test keeps its three comparisons joined by or, now reading from arrow, so any nonzero component still counts as movement. The grounded flag and the option check that follows are left as they are. I considered moving this logic into a method of its own, but it is short, used once, and already has readable names once arrowB is gone.

One thing I notice and deliberately leave is that yaw is interpolated linearly. A previous yaw of 179 and a current one of -179 would pass through 0 at the half tick. Whether that pair ever reaches this code probably depends on how the entity maintains its previous angles, which would have to be checked there. Altering it would change the picture, and this work is meant not to.

Nothing outside should need to follow. EntityRenderDispatcher registers the class for ArrowEntity with a no-argument constructor, and neither that nor the doRender signature is affected. A test, if the GL calls and the batch can be recorded, should pin the whole sequence: the two normals with their signs, the eight square vertices in order with their texture coordinates, then the four shaft planes. It should also cover a wobble value above zero and one at zero. Comparing that recording before and after is the real proof here, since the claim is identical output.

@@ -18,19 +18,11 @@
 
    @Override
    public final void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-      ArrowEntity arrowCast = (ArrowEntity)entity;
-      float partial = partialTicks;
-      double zPos = z;
-      double yPos = y;
-      double xPos = x;
-      ArrowEntity arrow = arrowCast;
-      ArrowRenderer renderer = this;
-      ArrowEntity arrowB = arrow;
-      ArrowEntity arrowC = arrowB;
+      ArrowEntity arrow = (ArrowEntity)entity;
       boolean grounded = arrow.inGround;
       // Any nonzero velocity component counts as moving, so a grounded arrow with zero motion is
       // never hidden by the first option.
-      boolean moving = arrowB.motionX != 0.0D || arrowB.motionY != 0.0D || arrowB.motionZ != 0.0D;
+      boolean moving = arrow.motionX != 0.0D || arrow.motionY != 0.0D || arrow.motionZ != 0.0D;
       boolean hiddenWhileFlying = ClientContext.getInstance().modules.optionsScreen.particles.getBooleanValue() && moving && !grounded;
       // Returning before the texture bind and glPushMatrix leaves GL state untouched, so no pop is
       // needed on this path.
@@ -38,19 +30,19 @@
          return;
       }
 
-      renderer.bindEntityTexture(arrow);
+      this.bindEntityTexture(arrow);
       GL11.glPushMatrix();
-      GL11.glTranslatef((float)xPos, (float)yPos, (float)zPos);
+      GL11.glTranslatef((float)x, (float)y, (float)z);
       // Interpolates between the last and current tick: prev 10, current 20 and partial 0.5 give
       // 15, minus 90 gives -75 degrees about Y.
-      GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partial - 90.0F, 0.0F, 1.0F, 0.0F);
-      GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partial, 0.0F, 0.0F, 1.0F);
+      GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+      GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
       QuadBatch batch = QuadBatch.INSTANCE;
       GL11.glEnable(32826);
-      float hurtShake;
       // Partial ticks are subtracted first, so arrowShake 3 at partial 0.5 leaves 2.5 and a
       // rotation of minus MathHelper.sinTable(7.5) times 2.5; at zero or below no wobble is added.
-      if((hurtShake = (float)arrow.arrowShake - partial) > 0.0F) {
+      float hurtShake = (float)arrow.arrowShake - partialTicks;
+      if(hurtShake > 0.0F) {
          float shakeAngle = -MathHelper.sinTable(hurtShake * 3.0F) * hurtShake;
          GL11.glRotatef(shakeAngle, 0.0F, 0.0F, 1.0F);
       }
@@ -60,36 +52,20 @@
       // shift moves it 0.225 blocks along X.
       GL11.glScalef(0.05625F, 0.05625F, 0.05625F);
       GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
-      GL11.glNormal3f(0.05625F, 0.0F, 0.0F);
-      QuadBatch batchA = batch;
-      batch.begin(7);
-      batchA.addVertexWithTexture(-7.0D, -2.0D, -2.0D, 0.0D, 0.15625D);
-      batchA.addVertexWithTexture(-7.0D, -2.0D, 2.0D, 0.15625D, 0.15625D);
-      batchA.addVertexWithTexture(-7.0D, 2.0D, 2.0D, 0.15625D, 0.3125D);
-      batchA.addVertexWithTexture(-7.0D, 2.0D, -2.0D, 0.0D, 0.3125D);
-      batch.finish();
-      // The same square with the opposite normal and reversed vertex order, so the back end shows
-      // from both directions.
-      GL11.glNormal3f(-0.05625F, 0.0F, 0.0F);
-      QuadBatch batchB = batch;
-      batch.begin(7);
-      batchB.addVertexWithTexture(-7.0D, 2.0D, -2.0D, 0.0D, 0.15625D);
-      batchB.addVertexWithTexture(-7.0D, 2.0D, 2.0D, 0.15625D, 0.15625D);
-      batchB.addVertexWithTexture(-7.0D, -2.0D, 2.0D, 0.15625D, 0.3125D);
-      batchB.addVertexWithTexture(-7.0D, -2.0D, -2.0D, 0.0D, 0.3125D);
-      batch.finish();
+      // Drawn once per direction, so the back end shows from both sides.
+      drawBackSquare(batch, 1);
+      drawBackSquare(batch, -1);
 
       // Each pass turns another 90 degrees about X before drawing, so on top of the initial 45 the
       // planes sit at 135, 225, 315 and 405 degrees.
       for(int side = 0; side < 4; ++side) {
          GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
          GL11.glNormal3f(0.0F, 0.0F, 0.05625F);
-         QuadBatch batchC = batch;
          batch.begin(7);
-         batchC.addVertexWithTexture(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
-         batchC.addVertexWithTexture(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
-         batchC.addVertexWithTexture(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
-         batchC.addVertexWithTexture(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
+         batch.addVertexWithTexture(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
+         batch.addVertexWithTexture(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
+         batch.addVertexWithTexture(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
+         batch.addVertexWithTexture(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
          batch.finish();
       }
 
@@ -98,4 +74,17 @@
       GL11.glDisable(32826);
       GL11.glPopMatrix();
    }
+
+   // Draws the back square at x -7. A facing of 1 points the normal along positive X and -1 along
+   // negative X; the same sign flips the vertex order, so normal and winding always agree.
+   private static void drawBackSquare(QuadBatch batch, int facing) {
+      double edge = 2.0D * facing;
+      GL11.glNormal3f(0.05625F * facing, 0.0F, 0.0F);
+      batch.begin(7);
+      batch.addVertexWithTexture(-7.0D, -edge, -2.0D, 0.0D, 0.15625D);
+      batch.addVertexWithTexture(-7.0D, -edge, 2.0D, 0.15625D, 0.15625D);
+      batch.addVertexWithTexture(-7.0D, edge, 2.0D, 0.15625D, 0.3125D);
+      batch.addVertexWithTexture(-7.0D, edge, -2.0D, 0.0D, 0.3125D);
+      batch.finish();
+   }
 }
